Stating a search for objects by attribute values means sizing and filling nested arrays by hand. The input types offer only public fields and empty defaults, and adding one more value or output attribute means rebuilding an array. Reading a reply is just as manual, because an attribute can occur in several entries.

Let callers build a search step by step: type and client id first, then output attributes and values to match. Naming an attribute again should extend it, and repeats should count once. Let callers ask a reply for all values of one attribute, in reply order, with nothing found giving an empty result. Code that fills the fields directly must keep working.

The three data classes in this interface are bare carriers. Each has public fields and one constructor without arguments that sets any strings to empty and the arrays to zero length. That is a sound default, but it is also all the help a caller gets. Everything between an empty input and a usable one is field assignment and array work the caller has to do.

Take the scenario the interface comment describes, finding an item by its ID. Today the caller creates an input, assigns className and clientId, and assigns a string array for outputAttributeNames. Then the caller creates a FindObjectsAttrAndValues, sets attrName to item_id and values to an array holding 000123, and wraps that object in a one-element array for attrAndValues. To match 000124 as well, the values array has to be rebuilt with two elements, because arrays do not grow.

The cause is that the fields mirror the message sent to the server, and nothing sits between that shape and the question a caller wants to ask. The shape itself should stay, since FinderRestBindingStub works with these same types when it converts to and from the wire. What is missing is behaviour on the classes that produces and reads the shape.

I therefore put the building steps on the classes themselves. FindObjectsInput gets a constructor taking the type name and client id, addOutputAttributes for the names to read back, and addCriterion for an attribute with its values. The two add methods return the input, so a search reads as one statement. With new FindObjectsInput( "Item", "byItemId" ) followed by addCriterion( "item_id", "000123" ), attrAndValues holds one element named item_id with the single value 000123, which is what the manual route gives.

One alternative is to turn the array fields into lists. That would suit growth, but the stub assigns arrays to attrAndValues and probably reads the other array fields the same way, so the change would break code outside this interface. A separate builder type is another option, but it would repeat every field and need a final conversion step. Methods that extend the existing arrays cost less and mix freely with code that sets the fields directly.

The main decision in addCriterion is what happens when an attribute is named twice. FindObjectsAttrAndValues pairs one name with an array of values, so one element per attribute is the natural reading. Calling addCriterion with item_id and 000123, then with item_id and 000124, gives one element whose values are 000123 and 000124 in that order. Two separate elements with the same name would leave the meaning to the server, and how it treats that case still has to be checked. A caller who really wants two elements can still assign the array by hand.

Repeated entries are dropped as they are added. If object_name is requested twice through addOutputAttributes, the array holds it once, and the same rule applies to the values of a criterion. The comment on the response says entries are returned per value of each attribute, so a repeated value could only bring back duplicates or nothing useful. The check compares whole strings, so names that differ in case stay distinct. It only looks at incoming entries, so a duplicate that a caller assigned directly is left where it is.

Both input classes need the same append step, so I keep one static helper, appendMissing, on FindObjectsAttrAndValues with package access. Private static methods directly in an interface depend on a newer language level, while a static method in a nested class does not. The helper copies into a list and returns a new array, so an array the caller handed over earlier is never written into. addCriterion does, however, extend an existing element with the same name in place, so a caller who shares that element between two inputs will see the new values in both.

Null needs a careful word. The constructor comment on FindObjectsInput already warns that the stub's toWire loops over both arrays and that code replacing them must not assign null. The add methods now read those arrays too, so the warning gains a second reason and I extend the comment to say so. I add no tolerance for null, because that would let a broken input get further before failing. A null attribute name passed to addCriterion fails once there is an element to compare with, and I leave that as it is.

A criterion with no values is also possible: addCriterion( "item_id" ) gives an element with a zero-length values array. The constructor comment on FindObjectsAttrAndValues already describes that state as one that converts to a wire object with no values. Rejecting it here would impose a rule that assigning the fields does not have, so the method accepts it.

On the reply side the need comes from the shape of attrAndValues in FindObjectsResponse. Its comment says that one entry is returned for each set of names and one value of each attribute, so a name can occur more than once. A caller who stops at the first match may miss values. getValues walks all entries, collects the values of those whose name matches and returns them in the order of the reply.

Suppose the reply holds object_name with Bolt, then item_id with 000123, then object_name with Nut. Today a caller has to loop over three entries, compare names and merge two arrays. With the new method, getValues( "object_name" ) returns Bolt and Nut, and getValues( "item_id" ) returns 000123. A name that is absent gives an empty array, in line with the empty defaults of the response. Here I keep repeats, because two objects can share a name and dropping one would hide that. I also make no promise that these values line up with the result array, since the comments do not state such a pairing.

Compatibility rests on the constructors without arguments staying in place with the same defaults. The stub and QueryTest create the types that way, and those calls still resolve to the same constructors. FindObjectsInput only gains a second constructor with two parameters. The loose and rac variants of this interface have types with the same names, and they do not gain these methods; whether they should is a separate question.

A test should pin down a few things. Two addCriterion calls with the same name should leave one element with both values in order, and calls with different names should leave two elements in call order. Repeated output names should appear once, and adding to an array assigned directly should keep its contents and leave the caller's array untouched. For the response, a hand-filled attrAndValues with a repeated name should return every value including duplicates, and an unknown name should return a zero-length array. None of this needs a server, since the classes can be filled and read on their own.

@@ -1,4 +1,8 @@
 package com.teamcenter.services.internal.strong.query._2008_06;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -15,6 +19,12 @@
  * is passed the operation's input arguments and its output, which
  * identifies the item and latest revision found, is returned in the <b>FindObjectsResponse</b>
  * and populated by <b>findObjectsByClassAndAttributes</b>.
+ * <pre>
+ * FindObjectsInput input = new FindObjectsInput( "Item", "byItemId" )
+ *     .addOutputAttributes( "object_name" )
+ *     .addCriterion( "item_id", "000123" );
+ * String[] names = finder.findObjectsByClassAndAttributes( input ).getValues( "object_name" );
+ * </pre>
  * 
  **/
 public interface Finder
@@ -24,7 +34,8 @@
     //------------------------------------------------------------------------------
     /**
      * The set of attributes and values of each attribute on which matching
-     * model objects will be found.
+     * model objects will be found. One instance holds one attribute with its
+     * values. The response uses the same type for the values it returns.
      */
     public static class FindObjectsAttrAndValues
     {
@@ -45,6 +56,29 @@
         {
             attrName = "";
             values = new String[0];
+        }
+        /**
+         * Adds values after those already held. A value that is already held is not added again.
+         * @param newValues values to add, in order
+         */
+        public void addValues( String... newValues )
+        {
+            values = appendMissing( values, newValues );
+        }
+        /**
+         * Returns a new array of the present entries followed by the added ones not yet in it.
+         */
+        static String[] appendMissing( String[] present, String[] added )
+        {
+            List<String> merged = new ArrayList<String>( Arrays.asList( present ) );
+            for ( String entry : added )
+            {
+                if ( !merged.contains( entry ) )
+                {
+                    merged.add( entry );
+                }
+            }
+            return merged.toArray( new String[merged.size()] );
         }
     }
     
@@ -67,17 +101,18 @@
         public String clientId;
         /**
          * Names of the attributes that are output for model objects matching
-         * the search criteria.
+         * the search criteria. <b>addOutputAttributes</b> extends this list.
          */
         public String[] outputAttributeNames;
         /**
          * One or more set of attributes and values on which model objects are
-         * searched for.
+         * searched for. <b>addCriterion</b> extends this list.
          */
         public FindObjectsAttrAndValues[] attrAndValues;
         /**
          * Every field starts non-null: empty strings and zero-length arrays. The stub's toWire
-         * loops over both arrays directly, so code that replaces them must not assign null.
+         * loops over both arrays directly, and the add methods read them before extending them,
+         * so code that replaces them must not assign null.
          * clientId is passed back for each row, so an input left with the empty default returns
          * rows carrying an empty id.
          */
@@ -87,6 +122,48 @@
             clientId = "";
             outputAttributeNames = new String[0];
             attrAndValues = new FindObjectsAttrAndValues[0];
+        }
+        /**
+         * Starts a search of one object type, with no output attributes and no criteria yet.
+         */
+        public FindObjectsInput( String className, String clientId )
+        {
+            this();
+            this.className = className;
+            this.clientId = clientId;
+        }
+        /**
+         * Adds attributes to output. A name that is already requested is not added again.
+         * @return this input
+         */
+        public FindObjectsInput addOutputAttributes( String... names )
+        {
+            outputAttributeNames = FindObjectsAttrAndValues.appendMissing( outputAttributeNames, names );
+            return this;
+        }
+        /**
+         * Adds an attribute and the values to match it against. If the attribute already has an
+         * element in attrAndValues, that element is extended with the values.
+         * @return this input
+         */
+        public FindObjectsInput addCriterion( String attrName, String... values )
+        {
+            for ( FindObjectsAttrAndValues present : attrAndValues )
+            {
+                if ( attrName.equals( present.attrName ) )
+                {
+                    present.addValues( values );
+                    return this;
+                }
+            }
+            FindObjectsAttrAndValues criterion = new FindObjectsAttrAndValues();
+            criterion.attrName = attrName;
+            criterion.addValues( values );
+            List<FindObjectsAttrAndValues> criteria =
+                new ArrayList<FindObjectsAttrAndValues>( Arrays.asList( attrAndValues ) );
+            criteria.add( criterion );
+            attrAndValues = criteria.toArray( new FindObjectsAttrAndValues[criteria.size()] );
+            return this;
         }
     }
     
@@ -105,7 +182,8 @@
          * names and values of specified attributes on them. One entry is
          * returned for each set of the attribute names and one value of each
          * attribute specified each element of the input
-         * <b>attrAndValues</b>.
+         * <b>attrAndValues</b>. An attribute can have several entries;
+         * <b>getValues</b> collects its values from all of them.
          */
         public FindObjectsAttrAndValues[] attrAndValues;
         /**
@@ -130,6 +208,23 @@
         {
             result = new ModelObject[0];
             attrAndValues = new FindObjectsAttrAndValues[0];
+        }
+        /**
+         * Collects the values of one attribute from every entry that carries it, in the order of
+         * the reply and with repeats kept.
+         * @return the values, or a zero-length array if no entry carries the attribute
+         */
+        public String[] getValues( String attrName )
+        {
+            List<String> found = new ArrayList<String>();
+            for ( FindObjectsAttrAndValues entry : attrAndValues )
+            {
+                if ( attrName.equals( entry.attrName ) )
+                {
+                    found.addAll( Arrays.asList( entry.values ) );
+                }
+            }
+            return found.toArray( new String[found.size()] );
         }
     }
 
